The file icon's scaling only ever moves one way. After a thumbnail loads, the icon switches to crop scaling and never switches back. If that load is later cleared, fails, or restarts, the type placeholder is drawn cropped and stretched instead of centered at its natural size. The callbacks also always restyle the current icon field, not the view the loader actually reports. The icon should always match what is drawn in it.

Today the fragment starts the icon at CENTER so the type placeholder sits at its natural size. For videos and images it then asks the loader for a thumbnail with itself as listener. When a result arrives, onResourceReady switches mFileIcon to CENTER_CROP. The other three callbacks, onLoadFailed, onLoadCleared and onLoadStarted, are empty. So once a thumbnail has been shown, nothing ever returns the icon to CENTER. The listener interface hands a placeholder drawable to those three callbacks, so the loader probably puts a placeholder back in the view at those moments. For example, a completed request may be cleared when its lifecycle ends, or a new request may start on the same view. That placeholder is then rendered with CENTER_CROP, scaled up and cut to fill the icon area. That is exactly what the initial CENTER setting was meant to prevent.

Take a video. initData sets the scale to CENTER, shows the list icon and starts the load. The load succeeds, so the scale becomes CENTER_CROP and the frame fills the area. If the request is then cleared, the loader shows the list icon again. Under the present lines it keeps CENTER_CROP and is drawn blown up. Under the new lines onLoadCleared sets CENTER and the icon looks as it did before loading. A load that fails outright never reached onResourceReady, so today it already stays at CENTER. The new onLoadFailed simply sets CENTER again, which changes nothing for that case.

The second weakness is in which view gets touched. onResourceReady writes to mFileIcon, but the callback names the view the loader drew into as targetView. If the fragment's view is built again, onCreateView points mFileIcon at the new ImageView. A late callback from the earlier request would then restyle the new icon. The scale belongs to the view holding the drawable, so I apply it to targetView. I check with instanceof that it is an ImageView, because the parameter is typed as a plain View. One small private helper keeps all four callbacks the same.

I could restore the scale only in onLoadCleared, since that is the most likely path. But onLoadStarted can also put a placeholder into a view that is still at CENTER_CROP, when a later request reuses the view after an earlier success. Resetting in all three placeholder callbacks covers every case with the same rule: a real thumbnail is cropped and a placeholder is centered. initData still sets CENTER itself, because the static types in the default branch never get a callback. The comment above that call promises that onResourceReady alone switches the scale, so it has to be reworded. The header comment at the top of the file still holds.

A test should drive the listener directly with an ImageView as targetView. It should check that onResourceReady gives CENTER_CROP and that each of the other three callbacks returns it to CENTER. It should also pass a second ImageView as targetView and check that mFileIcon keeps its scale, and pass a non-ImageView to confirm nothing throws.

@@ -92,8 +92,8 @@
             // the icon background.
             FileType fileType = FileType.getType(mCloudFile.filename, CloudFileContract.isDirectory(mCloudFile.isDir));
             mFileIcon.setBackgroundResource(fileType.mResourceIdThumbColor);
-            // CENTER keeps the placeholder at its natural size until onResourceReady switches to
-            // CENTER_CROP.
+            // CENTER keeps the placeholder at its natural size; the load callbacks switch to
+            // CENTER_CROP for a loaded thumbnail and back to CENTER whenever a placeholder is shown.
             mFileIcon.setScaleType(ImageView.ScaleType.CENTER);
             switch (fileType) {
                 case VIDEO:
@@ -124,23 +124,33 @@
 
     @Override
     public void onResourceReady(@NonNull View targetView, @NonNull Object object) {
-        // Only a successful load changes the view; a failed, cleared or started load leaves the
-        // centered placeholder.
-        mFileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A loaded thumbnail fills the icon area.
+        applyScaleType(targetView, ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     public void onLoadFailed(@NonNull View targetView, @Nullable Drawable placeholder) {
-
+        // The placeholder is shown again and must stay at its natural size.
+        applyScaleType(targetView, ImageView.ScaleType.CENTER);
     }
 
     @Override
     public void onLoadCleared(@NonNull View targetView, @Nullable Drawable placeholder) {
-
+        // A cleared thumbnail falls back to the placeholder, which must not stay cropped.
+        applyScaleType(targetView, ImageView.ScaleType.CENTER);
     }
 
     @Override
     public void onLoadStarted(@NonNull View targetView, @Nullable Drawable placeholder) {
+        // A restarted load shows the placeholder first, even after an earlier success.
+        applyScaleType(targetView, ImageView.ScaleType.CENTER);
+    }
 
+    private void applyScaleType(@NonNull View targetView, ImageView.ScaleType scaleType) {
+        // Only the view the loader drew into is adjusted, so a late callback for an earlier view
+        // does not restyle the current icon.
+        if (targetView instanceof ImageView) {
+            ((ImageView) targetView).setScaleType(scaleType);
+        }
     }
 }
